The create-password sheet puts its title, description and two buttons in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with enlarged fonts, the create button is last in line for height and gets squeezed or lost, although it is the main action.

Both buttons should keep their full height as long as they fit together with the title, and a description that is too long should be scrollable. Short but wide windows should show the buttons side by side. Where everything fits today in a tall window, the sheet must look the same, and callers should need no changes.

The sheet is one `Column` with `wrapContentHeight()`, and its children are the title, the description, the skip button and the create button. None of them has a weight and nothing scrolls. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones leave. When the total exceeds the available height, the shortage therefore lands first on the last child, and here that is the create button, the action the sheet exists for.

An example makes this concrete. Suppose the window is 640dp wide and 360dp high, and at an enlarged font the title block takes 72dp, the description 144dp with its padding, and each button 60dp. The skip button adds 20dp of top padding, so 72, 144 and 80 make 296dp, and 64dp are left. The create button needs 32dp of that for its own `padding(16.dp)`, so it is drawn at 32dp instead of 60dp. If a longer description takes 232dp, the first three children already need 384dp and the create button gets no height at all.

The description is the only child whose length is open-ended, so it is the one that should give way. `weight(1f, fill = false)` does this, because a `Column` measures its unweighted children first and then offers the weighted child whatever remains. With `fill = false` the description still takes only the height it needs, so a sheet that fits does not grow to fill the window. `verticalScroll` on the same `Text` keeps the rest of a clipped description reachable.

I put the scroll after the padding in the modifier chain. The 12dp gap under the title then belongs to the fixed frame and the text scrolls beneath it. With the opposite order the gap would scroll away and the text would run right up against the title.

Making the whole column scroll would be simpler, but it would only move the problem. The create button would start below the fold in exactly the windows that matter, and nothing would tell the user that it is there. Keeping the buttons outside the scrolling part means the choice is always on screen, which is what a sheet with two answers needs.

The weight needs a finite maximum height to work with. If a host measures the sheet with unbounded height, for instance from inside a scrolling container, a weighted child has no meaningful remaining space and a nested `verticalScroll` rejects infinite constraints. I therefore add `heightIn(max = windowHeight)` directly after `wrapContentHeight()`, with the height taken from `LocalConfiguration`. A tighter limit from the host still wins, because `heightIn` only narrows the incoming constraints. The one visible consequence is that the sheet never becomes taller than the window, which is wanted anyway.

`BoxWithConstraints` could report the real constraints instead of the window size. It relies on subcomposition, though, and that fails when a parent asks for intrinsic measurements, while the present `Column` answers such a request without trouble. The configuration values are enough for choosing an arrangement, and the actual limit is still enforced during measurement.

Scrolling alone would leave a landscape phone with two stacked full-width buttons using up much of the little height there is. So when the window is lower than 480dp and at least 480dp wide, the buttons share one row. 480dp is the usual boundary for a compact window height. For the width, the same figure leaves each button 216dp after the two 16dp margins and the 16dp gap, which should be enough for a short label. A window exactly 480dp high stays stacked, and one exactly 480dp wide qualifies for the row if it is short enough.

With the new arrangement, the 640 by 360 example spends 72dp on the title and 96dp on the button row, which is 20dp above, 60dp of button and 16dp below. That leaves 192dp, so the 144dp description fits completely and the sheet is 312dp high. The 232dp description gets 192dp including its 12dp gap and scrolls inside the remaining 180dp. In both cases the create button keeps its 60dp.

A split-screen window of 360 by 400dp is short but too narrow for the row, so the buttons stay stacked. With the same sizes, the title takes 72dp and the buttons 172dp, which leaves 156dp. The 144dp description fits and the 232dp one scrolls. At the other end, a 360 by 640dp portrait window has room for everything, so the description never reaches its limit and the stacked arrangement keeps the paddings it has now: 20dp above the skip button, and 16dp around the create button.

Both arrangements need the same two buttons, and writing each `Button` twice would invite the copies to drift apart. I move the buttons into a private `CreatePasswordButtons` composable that holds each of them as a composable lambda taking a `Modifier`, and the `if` on `inRow` decides only placement. A single parameterised button is the other candidate, but the two differ in their interaction source and border as well as in their colours, so it would need many parameters for only two uses. The `align(Alignment.CenterHorizontally)` on both buttons can go, because a child that fills the width has nowhere to be centred.

The click handlers stay as they are, with the haptic played through `view` before the callback, so `view` now has to be read in the new composable instead of the sheet. The signature of `CreatePasswordBottomSheet` is untouched. The comments do need attention: the file header speaks of stacked buttons and of holding no state, and neither holds once there is a row arrangement and a remembered scroll position.

One limit remains. If the title and the buttons alone are higher than the window, the button block is still squeezed, because the title does not scroll. That takes an extremely low window together with very large fonts, and I accept it in exchange for a title that stays in place. How the description's scrolling interacts with dragging the sheet depends on the host. Nested scrolling should pass unused drags on to it, but that probably deserves a check by hand.

A UI test should render the sheet at 640 by 360dp with a font scale of 2 and assert that the create button is displayed at the same height as the skip button and that both have the same top position. A second test at 360 by 640dp should assert that the create button sits below the skip button and that both have the same width. It is also worth pinning that a click on each button calls only its own callback in both arrangements, and that the sheet composes inside a vertically scrolling parent.

@@ -1,7 +1,9 @@
 /*
- * Lays out bottom-sheet content with a title, a descriptive text and two stacked full-width
- * buttons. It holds no state, and each button plays a virtual-key haptic through the captured view
- * before calling onSkip or onCreate, so whatever happens next, such as closing the sheet, is up to
+ * Lays out bottom-sheet content with a title, a descriptive text and two buttons. The buttons are
+ * stacked at full width, or share one row in a short but wide window, and the description scrolls
+ * when there is too little height for it, so its scroll position is the only state kept here. Each
+ * button plays a virtual-key haptic through the captured view before calling onSkip or onCreate,
+ * so whatever happens next, such as closing the sheet, is up to
  * the caller. The colors come from the material theme's custom properties, and the outlined button
  * reuses the sheet background so that it blends into the sheet.
  */
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +47,12 @@
 import sellatec.core.common.utils.NoRippleInteractionSource
 import ru.telnotro.lukoilmobileapp.R
 
+// Below this window height, stacked buttons leave too little room for the texts.
+private val ShortWindowHeight = 480.dp
+
+// From this window width on, both buttons fit next to each other.
+private val ButtonRowMinWidth = 480.dp
+
 /**
  * The two callbacks are the only effects besides the haptic, and each is called once per click.
  */
@@ -49,12 +62,16 @@
     onCreate: () -> Unit,
 ){
     val colors = MaterialTheme.colors
-    val view = LocalView.current
-    // wrapContentHeight lets the sheet take the height of its content, and since there is no
-    // weighted spacer, the buttons follow the texts directly.
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp.dp
+    val buttonsInRow = windowHeight < ShortWindowHeight &&
+        configuration.screenWidthDp.dp >= ButtonRowMinWidth
+    // wrapContentHeight lets the sheet take the height of its content. heightIn keeps the maximum
+    // height finite even in an unbounded parent, which the weighted, scrolling description needs.
     Column(
         modifier = Modifier
             .wrapContentHeight()
+            .heightIn(max = windowHeight)
             .background(color = colors.sheetBackground, shape = RectangleShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -74,12 +91,15 @@
             lineHeight = 24.sp
         )
         // The description uses textTertiary, the same colour as the skip label, and sits 12dp
-        // below the title.
+        // below the title. Its weight makes the column measure it last, so it gives way to the
+        // buttons and scrolls when the height runs out. Without fill it stays as high as its text.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Start)
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                .weight(1f, fill = false)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                .verticalScroll(rememberScrollState()),
             text = stringResource(id = R.string.password_create_card),
             color = colors.textTertiary,
             fontSize = 16.sp,
@@ -88,14 +108,31 @@
             textAlign = TextAlign.Start,
             lineHeight = 22.sp
         )
-        // The skip button is filled with sheetBackground, so only its 2dp buttonBorder outline is
-        // visible, and only this button passes NoRippleInteractionSource. Its top padding of 20dp
-        // separates it from the description.
+        CreatePasswordButtons(
+            inRow = buttonsInRow,
+            onSkip = onSkip,
+            onCreate = onCreate
+        )
+    }
+}
+
+/**
+ * Shows the skip and create buttons side by side if inRow is set, and stacked otherwise. The
+ * buttons themselves are the same in both arrangements, only their modifiers differ.
+ */
+@Composable
+private fun CreatePasswordButtons(
+    inRow: Boolean,
+    onSkip: () -> Unit,
+    onCreate: () -> Unit,
+) {
+    val colors = MaterialTheme.colors
+    val view = LocalView.current
+    // The skip button is filled with sheetBackground, so only its 2dp buttonBorder outline is
+    // visible, and only this button passes NoRippleInteractionSource.
+    val skipButton: @Composable (Modifier) -> Unit = { modifier ->
         Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 16.dp, end = 16.dp, top = 20.dp),
+            modifier = modifier,
             onClick = {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 onSkip()
@@ -123,13 +160,10 @@
                 ),
             )
         }
-        // padding(16.dp) on every side puts 16dp between the two buttons and leaves a 16dp margin
-        // under the last button at the sheet's bottom.
+    }
+    val createButton: @Composable (Modifier) -> Unit = { modifier ->
         Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(16.dp),
+            modifier = modifier,
             onClick = {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 onCreate()
@@ -158,6 +192,32 @@
                 ),
             )
         }
-
+    }
+
+    // Both arrangements keep 20dp above the buttons, 16dp between them and 16dp below them.
+    if (inRow) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            skipButton(Modifier.weight(1f))
+            createButton(Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            skipButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 20.dp)
+            )
+            createButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
     }
 }
